The falling red envelope never really finishes. Once the open envelope replaces it, its swinging animation keeps running on the hidden view, also after the page is destroyed, and each new round adds another. While the envelope is still falling, play-time updates also keep asking for the remaining time, and a second start can send another envelope down over the first or over an open one. A fall should end when the open envelope appears or the page is destroyed. No play-time request should go out during a fall, and a start during a fall or over an open envelope should be ignored.

The falling envelope is driven by an AnimatorSet that plays a position animator and a rotation animator together. The rotation animator has its repeat count set to Animation.INFINITE, so it swings between -5 and 15 degrees every 200 ms with no end. A set only finishes when all of its children finish, so this one never does. It is also held in a local variable, which means nothing can reach it once animateEnvelope returns.

showOpenEnvelope looks as if it deals with this, because it hides animatedEnvelope and calls clearAnimation on it. That method only concerns the older view Animation objects that are started with startAnimation. An ObjectAnimator writes properties through the animation framework and is untouched by it. So the view goes away while the rotation is still written to it on every frame. If the open envelope stays up for ten seconds, that is another 50 swings of something nobody can see, and it carries on after that too.

The next round makes it worse. It builds a fresh set on the same view, and the old one is still writing rotation, so two animators compete over one property. After three rounds there are three. onPageDestroyed only takes the controller off PlaybackProgress, so the animators also outlive the page and probably keep its views reachable through their target.

The second half of the problem has the same root: the controller does not know that an envelope is falling. update asks for the remaining time when elapsed has reached targetTime and the open envelope is not visible. During the fall the open envelope is not visible yet, so every play-time report in that stretch passes the check and sends another request. The answers probably lead to floatTask again, and startEnvelopeFloat starts another fall without asking whether one is under way.

Take targetTime 10000 and elapsed 9500 with a report of 500. elapsed becomes 10000, the comparison holds and the request goes out, which is right. Suppose the envelope is now falling and another 500 arrives. Under the present lines elapsed is 10500, isOpenVisible is false, and a second request goes out. With the fall taken into account, elapsed still becomes 10500 but no request is sent. Play time is still counted, so hide, which probably compares it with the target, is not affected.

The remedy is to keep the set in a field, fallAnimator, that is non-null exactly from the start of a fall until it is stopped. That one field serves both needs: it gives something to cancel and it answers whether a fall is in progress. I prefer asking the field over asking the animator whether it is running, because what matters is the phase of the sequence up to the open envelope, not the animator's internal state. A separate boolean would have to be kept in step with the set for no gain.

Giving the rotation a finite repeat count is the other obvious route. It would let the set end by itself, but the count would have to be derived from the fall time and the swing time and would go wrong as soon as either changed. It would also do nothing for a page that is destroyed halfway through, and nothing for the repeated requests. Cancelling at the point where the envelope is replaced is exact whatever the durations are.

Stopping goes into one helper, stopEnvelopeFall, used by showOpenEnvelope and onPageDestroyed. It cancels the set if there is one, drops the reference and hides the view. Cancelling leaves an animator's last values in place, so it also sets translationY and rotation back to 0; otherwise the hidden envelope would stay parked down the screen at some odd angle until the next fall moved it. The helper has to tolerate a missing set, since a page can be destroyed without any envelope having fallen. The clearAnimation call in showOpenEnvelope then has no purpose, because animateEnvelope moves this view with property animators.

For starts, startEnvelopeFloat returns early when a fall is in progress or the open envelope is showing. The second condition matters because a request sent just before the fall may be answered only after the envelope has opened. Today that would drop another envelope over the open one, and a second pass through showOpenEnvelope would call scheduleReset again while the first reset is probably still pending. I put the check in startEnvelopeFloat rather than animateEnvelope so that the "let's get gift !!" message is only logged when an envelope really falls. The ignored start gets its own short log line.

In update, the new condition sits beside the open-envelope check, so requests triggered by play time are held back from the start of the fall until the open envelope is gone again. Requests made from elsewhere, such as the one at the start of a new round, do not go through this condition and are left alone. The short upward move of the waiting envelope before the fall is not covered either; a late answer from that stretch is caught by the check in startEnvelopeFloat.

One edge remains on destruction. The step that shows the open envelope is posted with a delay, and I leave that posting as it is, so it may still run after the page has gone. It then calls stopEnvelopeFall a second time, which is harmless: the reference is already null and the view is simply hidden and reset again. All of this probably runs on the main thread, as the animators require; the handler behind the posted steps is worth a quick check.

A test should run floatTask, then the open step, and verify that the envelope's rotation is 0 and stays there as time advances. It should run floatTask twice in a row and see only one fall, and run it while the open envelope is visible and see none. With a logged-in, ready controller it should report play time past the target during a fall and expect no request, then do the same with no envelope on screen and expect one. Finally, destroying the page during a fall should leave no animator running.

@@ -88,6 +88,11 @@
     private TimerTask animStopTask;
     private Timer resetTimer;
     private TimerTask resetTimerTask;
+    /**
+     * The current fall of animatedEnvelope, or null when no envelope is falling. Its rotation
+     * repeats forever, so the set never ends by itself; stopEnvelopeFall cancels it.
+     */
+    private AnimatorSet fallAnimator;
 
     /**
      * Set by onUserChange. Until then canInteract is false, so no request or wait animation
@@ -231,6 +236,14 @@
         return openEnvelope.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True from the start of a fall until the open envelope replaces the falling one or the page
+     * is destroyed.
+     */
+    private boolean isEnvelopeFalling() {
+        return fallAnimator != null;
+    }
+
     private boolean canInteract() {
         return LoginManager.getInstance().isLoggedIn() && enabled && ready;
     }
@@ -268,16 +281,39 @@
         rotateAnimator.setDuration(rotateStepMs);
         // Animation.INFINITE and Animation.REVERSE hold the same values (-1 and 2) as
         // ValueAnimator's repeat constants, so the rotation swings from -5 to 15 degrees every 200
-        // ms while the set runs.
+        // ms until stopEnvelopeFall cancels the set.
         rotateAnimator.setRepeatCount(Animation.INFINITE);        // 设置重复次数
         rotateAnimator.setRepeatMode(Animation.REVERSE);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(positionAnimator, rotateAnimator);
-        set.start();
+        fallAnimator = new AnimatorSet();
+        fallAnimator.playTogether(positionAnimator, rotateAnimator);
+        fallAnimator.start();
+    }
+
+    /**
+     * Ends the fall, if there is one, and hides the falling envelope. View.clearAnimation does not
+     * reach property animators, so the set has to be cancelled itself.
+     */
+    private void stopEnvelopeFall() {
+        if (fallAnimator != null) {
+            fallAnimator.cancel();
+            fallAnimator = null;
+        }
+
+        animatedEnvelope.setVisibility(View.GONE);
+        // cancel leaves the last animated values on the view, so put it back in its layout place.
+        animatedEnvelope.setTranslationY(0);
+        animatedEnvelope.setRotation(0);
     }
 
     private void startEnvelopeFloat() {
+        // A late remaining-time answer must not drop a second envelope over the first one, whether
+        // that is still falling or already open.
+        if (isEnvelopeFalling() || isOpenVisible()) {
+            LogUtils.log(TAG, "startEnvelopeFloat() ignored");
+            return;
+        }
+
         animateEnvelope();
         LogUtils.log(TAG, "let's get gift !!");
     }
@@ -291,8 +327,7 @@
     }
 
     private void showOpenEnvelope() {
-        animatedEnvelope.setVisibility(View.GONE);
-        animatedEnvelope.clearAnimation();
+        stopEnvelopeFall();
         // The open envelope stays visible until resetUi hides it.
         openEnvelope.setVisibility(View.VISIBLE);
         scheduleReset();
@@ -353,6 +388,8 @@
         // Unregisters from the PlaybackProgress singleton, which would otherwise keep calling
         // update on this controller.
         PlaybackProgress.getInstance().deleteObserver(this);
+        // The endless rotation would otherwise go on after the page is gone.
+        stopEnvelopeFall();
     }
 
     @Override
@@ -435,9 +472,9 @@
             LogUtils.log(TAG, "duration changed: " + elapsed + ", tarTime: " + targetTime);
 
             // While targetTime is still -1, every event passes this check, so each duration report
-            // asks for the remaining time, subject to canInteract. The open-envelope check stops
-            // repeat requests while a gift is waiting.
-            if (elapsed >= targetTime && !isOpenVisible()) {
+            // asks for the remaining time, subject to canInteract. The two envelope checks stop
+            // repeat requests while an envelope is falling and while a gift is waiting.
+            if (elapsed >= targetTime && !isEnvelopeFalling() && !isOpenVisible()) {
                 fetchRemainingTime();
             }
         }
